This lifecycle observer drives two pieces of hidden state, the resume latch and the recomposer's paused flag `t`. It gives no sign of what it did with either one. When a page stays frozen or resumes twice, nothing shows whether ON_START opened the latch, how many waiters it resumed, whether the recomposer was paused at the time, or whether ON_STOP hit a recomposer that was already paused. An unexpected lifecycle event also fails without any record of which event or owner caused it. The observer should report these decisions so lifecycle problems can be traced from the logs. It should not change how events are handled.

The observer switches on the lifecycle event, and almost every branch makes a quiet decision. On ON_START it takes `latch.c` and checks `latch.b`. If the latch is not yet open, it swaps the waiting list with the spare list, sets `b`, resumes each `cd0` with `tz3.a` and clears the list. Then it takes `recomposer.c`, and if `t` is set it clears it and fetches a continuation from `recomposer.y()`. ON_STOP sets `t` under the same lock. ON_DESTROY calls `x()`, and the default branch calls `d00.h()`. None of these paths leaves a trace. From the outside, "the latch was already open", "there were zero waiters" and "three waiters were resumed" look the same, and so do "the recomposer was not paused" and "it was paused but `y()` gave nothing back".

That gap matters because the state is sticky. Once `latch.b` is true, every later ON_START skips the latch block. The paused flag allows at most one ON_START per ON_STOP to take a continuation. If a page fails to resume, the first question is which of these branches ran, and today the code cannot answer it.

I will use `java.util.logging` from the standard library, because the file uses no other logging facility and I should not bring in a dependency. The logger is a private static field named after the class. Routine lifecycle decisions log at FINE so they cost nothing in normal runs. The unexpected-event branch logs at WARNING, because reaching `d00.h()` signals a real fault. I pass parameters through `LOG.log(Level, String, Object)` rather than concatenating strings, so a disabled FINE level builds no message.

The important constraint is locking. Both `latch.c` and `recomposer.c` are shared monitors, and the waiters are already resumed while `latch.c` is held. I do not want logging inside those blocks to lengthen the critical sections or call into handlers under someone else's lock. So I capture the facts in local variables inside the synchronized blocks and log only after the lock is released. For the latch these are `opened` and `resumedWaiters`. For the recomposer it is `wasPaused`, set inside the `if (recomposer.t)` branch. For ON_STOP it is `alreadyPaused`, read from `t` before it is overwritten. I prefer this to moving the logic around, because the lock scopes, the order of operations and the existing comments all stay exactly as they are. The comment saying that resuming happens while `latch.c` is held remains true.

The null resume holder case gets its own message through a new `else` on the `resumeHolder != null` check. That matches the existing comment that only the latch step is skipped there. After the recomposer lock, I separate three outcomes: not paused at all, paused but `y()` returned null, and a continuation about to be resumed. Logging "unpaused with no waiting continuation" is the case most likely to explain a stuck page, since `t` is cleared either way.

Take a page with three waiters on the latch that goes through ON_STOP and then ON_START. Today ON_STOP sets `t` silently, and ON_START resumes three waiters and one continuation without any output. With the change, ON_STOP logs "pausing recomposer". ON_START logs "latch opened, resumed 3 waiter(s)" and then "resuming paused recomposer continuation". A second ON_START with no ON_STOP in between behaves the same as before: it skips both blocks. The log now reads "latch already open, nothing to resume" and "recomposer was not paused; nothing to resume". Two ON_STOPs in a row log "pausing recomposer" and then "recomposer already paused". `t` is true after both, as it is today.

In the default branch the warning records the event and the owner before `d00.h()` runs, so whatever `d00.h()` does, the offending value is already on record. ON_DESTROY logs one line before `x()`. The message makes no claim about what `x()` does. The return values, the lock order and the calls to `resumeWith` are unchanged.

A test should attach a handler to the class's logger at FINE and drive `w` with ON_STOP, ON_START, ON_START. It should check the message sequence above and confirm that the waiter count matches the number of registered `cd0` instances. It should also check that a null `$resumeHolder` yields the "no resume holder" record while the recomposer is still unpaused. Behavioural assertions on `latch.b` and `recomposer.t` should pass unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ties a latch and the recomposer's paused flag (t) to lifecycle events. Pause, resume and any are ignored.
@@ -10,6 +12,8 @@
     public final zh $resumeHolder;
     public final bd0 $scope;
     public final Recomposer $recomposer;
+
+    private static final Logger LOG = Logger.getLogger(PageLifecycleObserver.class.getName());
 
     public PageLifecycleObserver(bd0 scope, zh resumeHolder, Recomposer recomposer, h13 dispatcher) {
         this.$scope = scope;
@@ -30,6 +34,8 @@
                 // still handled.
                 if (resumeHolder != null) {
                     fn0 latch = (fn0) resumeHolder.g;
+                    boolean opened = false;
+                    int resumedWaiters = 0;
                     // Open the latch once and resume everything waiting on it.
                     synchronized (latch.c) {
                         boolean shouldOpen = true;
@@ -51,24 +57,42 @@
                             // skips this block. Resuming happens while latch.c is held.
                             latch.b = true;
                             int size = arrayList.size();
+                            resumedWaiters = size;
+                            opened = true;
                             for (int i2 = 0; i2 < size; i2++) {
                                 ((cd0) arrayList.get(i2)).resumeWith(tz3.a);
                             }
                             arrayList.clear();
                         }
                     }
+                    // Logged after latch.c is released so logging never runs under the latch lock.
+                    if (opened) {
+                        LOG.log(Level.FINE, "ON_START: latch opened, resumed {0} waiter(s)", resumedWaiters);
+                    } else {
+                        LOG.fine("ON_START: latch already open, nothing to resume");
+                    }
+                } else {
+                    LOG.fine("ON_START: no resume holder, latch step skipped");
                 }
                 Recomposer recomposer = this.$recomposer;
                 k00 continuation = null;
+                boolean wasPaused = false;
                 // t is cleared under recomposer.c, so each ON_STOP lets at most one ON_START take
                 // the continuation. It is resumed after the lock is released.
                 synchronized (recomposer.c) {
                     if (recomposer.t) {
+                        wasPaused = true;
                         recomposer.t = false;
                         continuation = recomposer.y();
                     }
                 }
+                if (!wasPaused) {
+                    LOG.fine("ON_START: recomposer was not paused; nothing to resume");
+                } else if (continuation == null) {
+                    LOG.fine("ON_START: recomposer unpaused with no waiting continuation");
+                }
                 if (continuation != null) {
+                    LOG.fine("ON_START: resuming paused recomposer continuation");
                     tz3 unitValue = tz3.a;
                     ((l00) continuation).resumeWith(unitValue);
                     return;
@@ -76,11 +100,19 @@
                 return;
             case ON_STOP:
                 Recomposer recomposer2 = this.$recomposer;
+                boolean alreadyPaused;
                 synchronized (recomposer2.c) {
+                    alreadyPaused = recomposer2.t;
                     recomposer2.t = true;
+                }
+                if (alreadyPaused) {
+                    LOG.fine("ON_STOP: recomposer already paused");
+                } else {
+                    LOG.fine("ON_STOP: pausing recomposer");
                 }
                 return;
             case ON_DESTROY:
+                LOG.fine("ON_DESTROY: handing off to recomposer");
                 this.$recomposer.x();
                 return;
             case ON_PAUSE:
@@ -88,6 +120,7 @@
             case ON_RESUME:
                 return;
             default:
+                LOG.log(Level.WARNING, "Unexpected lifecycle event {0} from {1}", new Object[]{lifecycleEvent, lifecycleOwner});
                 d00.h();
                 return;
         }
